When the identification showcase reuses a header card for another item, parts of the previous item survive. If the new item has no icon URL, the card keeps the old picture, and a download still in progress can land there too. The action button also keeps the previous item's tap handler when the new status is not clickable. Rebinding should give the same card as a fresh one: with no URL, the icon returns to what the layout shows initially, and only a clickable action leaves a handler on the button. Which status text or button appears for each status must not change.

The holder is meant to be reused, and its class comment says that a recycled holder shows only what the current item needs. I want to check that promise against what performBind really does for each part of the card, because a header bound a second time has to be indistinguishable from one that was just created.

The icon breaks the promise openly. performBind asks resolveImageUrl for a URL and enters the loading block only when the result is not null and differs from imageUrl. The comment above it even states that a null result keeps whatever image is already shown. On a fresh holder that is harmless, since what is shown is whatever the layout put there. On a reused one it is the picture of the previous item, sitting next to the new item's subtitle and check mark.

A concrete case: the first item resolves to a URL I will call A, so imageUrl becomes A and picture A is requested. The second item resolves to null. Today the condition is false, imageUrl stays A, and the view keeps showing A for an item that has no icon. With the new code the null branch runs, imageUrl goes back to null, and the view shows its initial drawable again. If a third item resolves to A, it no longer equals the remembered value, so the picture is requested again, which is right because it is no longer on screen.

There is a timing side to the same case. If A is still downloading when the second item is bound, swapping the drawable alone is not enough: the request made with into(image) is still alive and would paint A over the restored image a moment later. So the reset has to cancel the outstanding request for that view first and set the drawable second. Picasso offers cancelRequest for an ImageView, and the holder already gets its Picasso instance from ImageLoader, so nothing new is needed for this.

What to restore deserves some care. Clearing the view to null is the obvious choice, but the layout may declare a picture of its own for R.id.img, and a fresh holder without a URL would then show that picture while a reused one showed nothing. I prefer to remember image.getDrawable() in the constructor, right after the lookup, and put that back. If the layout declares nothing, the remembered value is null and the view simply becomes empty, so both cases come out right without my having to know which one holds.

A fresh holder bound to an item without a URL must not change at all. imageUrl is null then, so the reset returns at once, with no call into Picasso and no touch on the view. The same early return covers several items without a URL in a row. The skip for an unchanged URL stays too: binding A twice still issues one request, because the second branch still compares with imageUrl.

The status area behaves better on screen, but the way it gets there is fragile. Every branch of the switch restates the visibility of activeText, inactiveText and actionButton, while notAvailableText is hidden by a separate line before the switch and shown by only one case. The rule that at most one of the four is visible is never written down; it merely follows from all five branches and that early line agreeing with each other. Anyone adding a status has to repeat the whole set correctly, and one forgotten line leaves the previous item's view showing.

The button has a real leftover as well. In the CLICKABLE case a listener is attached that captures the current item. When the holder is then bound to an ACTIVE item, the button becomes non-clickable and GONE, but the listener remains and still holds the previous item. A finger cannot reach it there, yet a programmatic performClick would still run handleAction for an item the card no longer represents, and the old item is kept alive for as long as the holder is.

So I want to separate two questions that the switch currently mixes. One is which view belongs to a status, and that becomes a small mapping: activeText for ACTIVE, inactiveText for INACTIVE, notAvailableText for NOT_AVAILABLE, actionButton for CLICKABLE, and null for anything else. The other is how to show it, and that becomes one loop over the four views that makes the chosen one VISIBLE and the rest GONE. With null chosen, nothing matches and all four are hidden, as the default branch does now together with the early reset.

I considered a smaller repair: keep the switch, clear the listener before it and clear the image when the URL is null. That would fix the visible symptoms, but it would add another line to the group of resets that must run before the switch, which is precisely the habit that makes the area hard to extend. With the loop, a new status needs one new mapping entry and cannot leave another view behind.

The order of calls on the button matters. The platform's setOnClickListener turns a view clickable even when it is given null, so in the non-clickable case I clear the listener first and call setClickable(false) afterwards. The other way round would leave the button clickable with nothing behind it. BrandButton comes from a UI library; it probably passes a null listener through like any other view, but that is worth confirming before relying on it.

An item walk-through for the status area: CLICKABLE followed by NOT_AVAILABLE. Under the present lines the second bind shows notAvailableText, hides the other three, and leaves the first item's listener on the button. Under the new lines the visibilities are identical and the button has no listener. Reversed, NOT_AVAILABLE followed by CLICKABLE gives the button alone in both versions, with a listener for the second item. A missing action is still treated as UNKNOWN and hides everything, and the button's text is still set for every status by the statement that follows.

For callers nothing changes in shape. IdentificationStatusView constructs the holder with a view, a view group and a listener, and that constructor keeps its signature. The one difference on screen is the icon of a reused card whose item has no URL, which is the point of the work. The class comment and the one on imageUrl need to follow, and the remark that null keeps the old picture has to go since it would no longer be true.

Tests should bind one holder several times rather than once. I would pin down that an item with a URL followed by one without restores the initial drawable and cancels the request, that going back to the first URL requests it again, and that two binds of the same URL make only one request. For the status area I would walk through ordered pairs of statuses, including a null action, and check the visibility of all four views and that the button has a click listener only after a CLICKABLE item.

@@ -1,13 +1,16 @@
 /*
  * Binds the header card of the identification showcase: an icon loaded by URL, a check mark, a
  * subtitle, and either a status text or an action button, chosen by the action's status. The
- * constructor looks up every child view once. performBind resets the click and not-available state
- * before the status switch, so a recycled holder shows only what the current item needs. A tap on
+ * constructor looks up every child view once. performBind redraws each part from the current item
+ * alone, so a recycled holder looks and behaves like a fresh one: without an icon URL the image
+ * goes back to its initial state, at most one status view is visible, and the button has a click
+ * listener only when the action is clickable. A tap on
  * the button goes through handleAction, which sends the action's analytics event via openLink and
  * then hands a URI or a URI source to the ShowcaseListener.
  */
 package ru.mw.identificationshowcase.view.showcase.holder;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,18 @@
     private TextView notAvailableText;
 
     /**
+     * The views that share the status area. At most one of them is visible at a time.
+     */
+    private View[] statusViews;
+
+    /**
+     * What the icon view shows before any URL is loaded; null if the layout sets no picture.
+     */
+    private Drawable initialImage;
+
+    /**
      * URL of the last image requested, so binding the holder again with the same picture skips a
-     * reload.
+     * reload. Null while the initial image is shown.
      */
     private String imageUrl;
 
@@ -50,6 +63,7 @@
 
         imageContainer = (FrameLayout) itemView.findViewById(R.id.img_container);
         image = (ImageView) itemView.findViewById(R.id.img);
+        initialImage = image.getDrawable();
         checkImage = (ImageView) itemView.findViewById(R.id.check);
         typeText = (TextView) itemView.findViewById(R.id.type);
         typeText.setTypeface(TypefaceCache.getTypeface(TypefaceCache.RobotoFont.NEW_ROBOTO_MEDIUM));
@@ -58,6 +72,7 @@
         activeText = (TextView) itemView.findViewById(R.id.statusActiveText);
         inactiveText = (TextView) itemView.findViewById(R.id.statusInactiveText);
         notAvailableText = (TextView) itemView.findViewById(R.id.statusNotAvailableText);
+        statusViews = new View[]{activeText, inactiveText, notAvailableText, actionButton};
 
         activeText.setTypeface(TypefaceCache.getTypeface(TypefaceCache.RobotoFont.NEW_ROBOTO_MEDIUM));
         inactiveText.setTypeface(TypefaceCache.getTypeface(TypefaceCache.RobotoFont.NEW_ROBOTO_MEDIUM));
@@ -67,10 +82,12 @@
 
     @Override
     public void performBind(IdentificationStatusView.HeaderItem item) {
-        // Title and note are passed through buildIconUrl. A null result keeps whatever image is
-        // already shown.
+        // Title and note are passed through buildIconUrl. A null result means the item has no icon,
+        // so the picture of the previous item must go.
         String url = resolveImageUrl(item.getTitle(), item.getNote());
-        if (url != null && !url.equals(imageUrl)) {
+        if (url == null) {
+            resetImage();
+        } else if (!url.equals(imageUrl)) {
             imageUrl = url;
             ImageLoader
                     .getPicasso()
@@ -80,42 +97,22 @@
 
         checkImage.setVisibility(item.isEnabled() ? View.VISIBLE : View.INVISIBLE);
         typeText.setText(item.getSubtitle());
-        // Reset before the switch so that only the CLICKABLE case leaves the button tappable and
-        // only NOT_AVAILABLE shows its text.
-        actionButton.setClickable(false);
-        notAvailableText.setVisibility(View.GONE);
 
+        // A missing action is treated as UNKNOWN, which hides every status text and the button.
+        ShowcaseItem.ItemStatus status = item.getAction() != null
+                ? item.getAction().getStatus() : ShowcaseItem.ItemStatus.UNKNOWN;
+        View currentStatusView = statusViewFor(status);
+        for (View statusView : statusViews) {
+            statusView.setVisibility(statusView == currentStatusView ? View.VISIBLE : View.GONE);
+        }
 
-        // A missing action is treated as UNKNOWN and falls to the default branch, which hides
-        // every status text and the button.
-        switch (item.getAction() != null ? item.getAction().getStatus() : ShowcaseItem.ItemStatus.UNKNOWN) {
-            case ACTIVE:
-                activeText.setVisibility(View.VISIBLE);
-                inactiveText.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
-                break;
-            case CLICKABLE:
-                activeText.setVisibility(View.GONE);
-                inactiveText.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setClickable(true);
-                actionButton.setOnClickListener(view -> handleAction(item, view));
-                break;
-            case NOT_AVAILABLE:
-                activeText.setVisibility(View.GONE);
-                inactiveText.setVisibility(View.GONE);
-                notAvailableText.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
-                break;
-            case INACTIVE:
-                activeText.setVisibility(View.GONE);
-                inactiveText.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
-                break;
-            default:
-                activeText.setVisibility(View.GONE);
-                inactiveText.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
+        if (status == ShowcaseItem.ItemStatus.CLICKABLE) {
+            actionButton.setOnClickListener(view -> handleAction(item, view));
+            actionButton.setClickable(true);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+            actionButton.setOnClickListener(null);
+            actionButton.setClickable(false);
         }
         // The text is set for every status, and is null when there is no action, though the button
         // is visible only for CLICKABLE.
@@ -146,6 +143,37 @@
         }
     }
 
+    /**
+     * The one view that represents the status, or null when the status has none.
+     */
+    private View statusViewFor(ShowcaseItem.ItemStatus status) {
+        switch (status) {
+            case ACTIVE:
+                return activeText;
+            case INACTIVE:
+                return inactiveText;
+            case NOT_AVAILABLE:
+                return notAvailableText;
+            case CLICKABLE:
+                return actionButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings back the initial image. A request still running is cancelled first, otherwise the
+     * previous item's picture could arrive later.
+     */
+    private void resetImage() {
+        if (imageUrl == null) {
+            return;
+        }
+        imageUrl = null;
+        ImageLoader.getPicasso().cancelRequest(image);
+        image.setImageDrawable(initialImage);
+    }
+
     private String resolveImageUrl(String rawUrl, String deviceId) {
         return IdentificationListStatusHolder.buildIconUrl(rawUrl, deviceId);
     }
